Password login has three outcomes that it handles badly. If the result is successful but carries no account data, the screen crashes. If the login fails and the result has an empty message, the toast tells the user nothing. If the user leaves the account picker without finishing, the form comes back with no explanation, although the password was accepted.

Each of these cases should show a short, readable message and leave the user on the login screen, able to try again. Messages that arrive with a failed login must still appear exactly as they are, and logins that work today must behave as before.

The login observer separates success from failure with `u.isSuccess()`, but inside the success branch it merges two situations that differ. The condition `entity?.phoneNumber == null || entity.phoneNumber!!.isEmpty()` is true for an account without a phone number, and it is also true when `entity` itself is null. Both cases then reach `startAccountPicker(fragment, context2, u.data!!)`. For the null entity, that `!!` throws a `NullPointerException` inside a LiveData observer, which runs on the main thread, so the app goes down just after the loading dialog is dismissed.

The safe call in the condition shows that a null `data` was expected to be possible, yet nothing useful happens with it. The picker cannot help, because `startAccountPicker` needs a real `AccountEntity`. Posting `LoginSuccessEvent(0)` would be worse, since it would announce a login for which there is no account. The only sensible outcome is to treat the attempt as failed, say so, and leave the form in place for another try.

The failure branch has a quieter gap. It passes `u.message` straight to `ToastUtils.showToast`, which works only if the message contains text. A server rejection probably brings a useful sentence, but a connection problem or an unparsed response may well bring none. In that case the user sees the loading dialog disappear and learns nothing about why.

The third gap is in `onPhoneResult`, which posts the success event on `RESULT_OK` and does nothing for any other result. The user reaches the picker only after the password has been accepted, so backing out of it leaves a half-finished login. Returning to the same form in silence makes it hard to tell whether the login went through. A short message there completes the picture, because every way out of the password login then ends either in the success event, in the picker or in a text.

I move the handling of the two result branches into two small companion functions, `onLoginSucceeded` and `onLoginFailed`. The observer is nested deeply already, and a third success case would make it harder to follow. Passing `u.data` as a nullable `AccountEntity` lets me check for null once at the top. After that the compiler knows that the entity is non-null, so both `!!` operators disappear, and the phone number check becomes a plain `isNullOrEmpty()`.

The smaller alternative is to show `u.message` for the missing account as well. I decide against it, because this result claims success, so its message is probably empty or even says that everything went well. Either would mislead the user. A fixed text that states what is missing is more honest. For ordinary failures the opposite holds: the result's own message is the best one available, so the fixed text is used only when that message is null or blank.

The existing validation messages probably all come from `R.string`, and that is where the new texts belong in the long run. Adding them there means a change to the resources and to any translations, which goes beyond this screen. I therefore keep the three texts together as private constants at the top of the companion object, where they are easy to find and move later. The drawback is that they are not localized until then, and I accept that in exchange for removing a crash.

Some concrete inputs show the difference. A successful result with `data` equal to null throws at `u.data!!` today; with the new code it shows "Login failed: no account data was returned, please try again" and opens nothing. A failed result with the message "" calls `showToast("")` today, and will show "Login failed, please try again" instead. A failed result with the message "Wrong password" shows exactly that text both before and after.

The edges need some care. I use `isNullOrBlank()` for the failure message, so a message of only spaces also gets the fallback, while any message with visible text passes through untouched, without trimming. An account whose `phoneNumber` is null or "" still goes to the picker, and one with a number still posts `LoginSuccessEvent(0)`. In `onPhoneResult`, a null result and a cancelled one now share the same branch, because neither completes the login. `LoginActivity` creates this fragment through `newInstance(isForce)`, whose signature stays the same.

A test should pin down the three success cases separately: a null entity shows the message and neither posts the event nor launches the picker, an empty phone number launches the picker, and a filled one posts the event once. For failures, it should check null, "" and "   " against the fallback, and one real message against itself. For the picker, `RESULT_CANCELED` should give the message without an event, and `RESULT_OK` the event without a message. The class comment also describes these outcomes, so I extend it to cover the new ones.

@@ -5,6 +5,8 @@
  * terms must be agreed before the request starts, and a loading dialog stays up until the LiveData
  * result arrives. A successful result with a phone number posts LoginSuccessEvent(0); one without
  * a phone number opens the account picker, and a RESULT_OK from the picker posts the same event.
+ * A successful result without account data, a failed result without a message and any other picker
+ * result each show a fixed message and leave the user on this screen.
  * Registration uses a separate launcher whose result can fill in an 11-character account and posts
  * the event on RESULT_OK.
  */
@@ -117,6 +119,17 @@
     }
 
     companion object {
+        // Shown when a failed login result brings no message of its own.
+        private const val LOGIN_FAILED_MESSAGE = "Login failed, please try again"
+
+        // Shown when the login result is successful but has no account to continue with.
+        private const val LOGIN_WITHOUT_ACCOUNT_MESSAGE =
+            "Login failed: no account data was returned, please try again"
+
+        // Shown when the account picker is left without RESULT_OK.
+        private const val LOGIN_UNFINISHED_MESSAGE =
+            "Login is not finished, please log in again and choose an account"
+
         fun newInstance(isForce: Boolean): PasswordLoginFragment {
             val fragment = PasswordLoginFragment()
             fragment.arguments = Bundle().apply {
@@ -228,20 +241,37 @@
                         getLoadingDialog(fragment).dismissQuietly()
                     }
                     if (u.isSuccess()) {
-                        val entity = u.data
-                        // A successful result whose entity or phoneNumber is null or empty goes to
-                        // the account picker; any other success finishes the login.
-                        if (entity?.phoneNumber == null || entity.phoneNumber!!.isEmpty()) {
-                            val context2 = view.context
-                            startAccountPicker(fragment, context2, u.data!!)
-                        } else {
-                            fragment.postEvent(LoginSuccessEvent(0))
-                        }
+                        onLoginSucceeded(fragment, view.context, u.data)
                     } else {
-                        ToastUtils.showToast(u.message)
+                        onLoginFailed(u.message)
                     }
                 }
             }
+        }
+
+        private fun onLoginSucceeded(
+            fragment: PasswordLoginFragment,
+            context: Context,
+            entity: AccountEntity?
+        ) {
+            // Without an account neither the picker nor the success event makes sense, so the
+            // attempt is reported as failed.
+            if (entity == null) {
+                ToastUtils.showToast(LOGIN_WITHOUT_ACCOUNT_MESSAGE)
+                return
+            }
+            // An account whose phoneNumber is null or empty goes to the account picker; any other
+            // account finishes the login.
+            if (entity.phoneNumber.isNullOrEmpty()) {
+                startAccountPicker(fragment, context, entity)
+            } else {
+                fragment.postEvent(LoginSuccessEvent(0))
+            }
+        }
+
+        private fun onLoginFailed(message: String?) {
+            // The result's own message is shown unchanged whenever it contains any text.
+            ToastUtils.showToast(if (message.isNullOrBlank()) LOGIN_FAILED_MESSAGE else message)
         }
 
         private fun getLoadingDialog(fragment: PasswordLoginFragment): ForcedDialogFragment {
@@ -304,6 +334,9 @@
     private fun onPhoneResult(fragment: PasswordLoginFragment, result: ActivityResult?) {
         if (result != null && Activity.RESULT_OK == result.resultCode) {
             fragment.postEvent(LoginSuccessEvent(0))
+        } else {
+            // The password was accepted, but the login is only complete once the picker succeeds.
+            ToastUtils.showToast(LOGIN_UNFINISHED_MESSAGE)
         }
     }
 
